The QoS table models handle missing data badly. Asking for edited entries before a model is set, or after the table is cleared, ends in a bare NullPointerException, although the answer is simply that nothing is edited. A single empty cell in the first row aborts loading a model. Supplying only one of the two models is accepted silently, and a column without a header fails anonymously. Make the first two cases work normally. Refuse half a model pair with an IllegalArgumentException, keeping the models in use, and report a missing header with an IllegalStateException; both messages must say what is missing.

The table model works on a pair: the original QoS model and the copy being edited. Several paths assume that the pair is complete and that every cell has text. When that is not so, the result is a NullPointerException without any hint about the cause, or no complaint at all at the moment the mistake is made.

The most obvious case is clear(). It sets both fields to null and fires a data change, which makes a table without a model a normal state. Yet hasEditedEntries() goes straight to myCopyQosModel.isModified(), and the comment in clear() merely warns people not to call it. refresh() does call it, after firing the data change, so clear() followed by refresh() fails halfway: the table is told to redraw, but the edit listeners hear nothing. Both QueueWeightsTableModel and TrafficTypeSettingsTableModel also pass hasEditedEntries() to fireDataEdited, so the rule in that comment is easy to break.

Here I do not want an exception with a nicer text. With no copy there is nothing that can have been edited, so false is the correct answer. An IllegalStateException would force each caller to check for a model before asking a simple yes or no question, and refresh() would still stop before telling its listeners. So hasEditedEntries() returns false when the copy is null and asks the copy otherwise. For a loaded model the result is what isModified() says, as it is today.

setUsedModel() is different. Its comment says that both models must be set together, but nothing enforces it. If the original is null and the copy is not, the method stores both values and fires the data change. The failure then probably appears later, in a comparison made while rendering or editing, far from the caller who left the original out. That is a caller's mistake, and it should be refused where it is made.

I therefore check the pair before either field is assigned. If exactly one argument is null, an IllegalArgumentException says whether the original or the edited copy is missing and that the two belong together. Because the check runs first, a refused call leaves the previous pair in place and fires no event. Checking after the assignment would give the same message but leave the table on half a pair, which is the very state I want to avoid.

Two nulls are still let through. That is the same state clear() produces, and it is consistent, so a caller who empties the table this way should not suddenly get an exception. Comparing the two null checks with each other expresses exactly this: equal answers pass, different answers are refused. For a call with null and a valid copy, today both values are stored; with the new lines the caller gets the class name followed by "the original QoS model is missing" and the rule about setting both.

The column sizing is the third weak spot. It takes the value of row 0 for each column that has no width yet and calls toString() on it, or getText() if it is a PTextIconValue. A null cell value is legal in a Swing table model, but here it throws. Since setUsedModel() stores the pair and fires the data change before sizing, the exception reaches the caller after the table has already switched, so loading looks failed when it is in fact half done.

An empty cell is not an error and needs no room, so I turn it into an empty string before measuring. Take a column whose header measures 40 and whose first cell is null. Today the call on the null value ends in a NullPointerException and no width is chosen. With the new lines the cell measures 0 and the maximum of header and row is 40. The same holds for a PTextIconValue whose text is null, which today can get as far as the font measurement before failing. Cells with text are measured from the same string as before.

A missing header is treated differently from a missing cell. Data may legitimately be empty, but a QosTableColumn without a header value is a mistake in how a concrete model sets up its columns. Showing an empty title would hide it. Both getColumnName() and the sizing read the header through the same conversion, so I let both use one helper that throws an IllegalStateException with the model class and the column's model index. For a column with model index 3 that has no header, the text says that column 3 has no header value, where today there is only a NullPointerException.

I considered catching RuntimeException around the sizing so that a layout problem never disturbs loading. I reject it because it would swallow real faults from getValueAt() in the concrete models along with the harmless empty cells. Dealing with the known empty values one by one keeps unexpected failures visible.

For callers, the noticeable differences are limited to situations that go wrong today. The exception type for a missing header changes from NullPointerException to IllegalStateException, and half a pair is now rejected at once. I have not confirmed every call to setUsedModel(), so it is worth checking that none deliberately leaves the original out; given the comment in the method, that is probably not the case. The signatures stay as they are, so the two concrete models compile without any change.

A test with a small concrete model can pin this down. It should check that refresh() after clear() tells a listener that nothing is modified, and that each half pair is refused with the right model named while the earlier pair stays in use. It should also load a model whose first row holds a null cell and a PTextIconValue without text, and expect normal completion. Because the font measurement depends on available graphics, the second of those cells only proves something on a displayed table, whereas the plain null cell fails today either way. Finally, a column without a header should give a message containing its model index.

@@ -116,10 +116,14 @@
 	 *
 	 * @param theOrigAdapterQosModel The original QoS model before editing
 	 * @param theCopyAdapterQosModel The copy of the QoS model to edit
+	 * @throws IllegalArgumentException if only one of the two models is given. The models used so
+	 *                                  far are kept in that case.
 	 */
 	public void setUsedModel(QualityOfService theOrigAdapterQosModel,QualityOfService theCopyAdapterQosModel) {
 			// Both models must be set together. getRowCount, getValueAt and hasEditedEntries read
-			// the copy, and the modification checks compare it against the original.
+			// the copy, and the modification checks compare it against the original. Half a pair is
+			// refused before any state changes.
+			checkModelPair(theOrigAdapterQosModel, theCopyAdapterQosModel);
 			myOrigQosModel = theOrigAdapterQosModel;
 			myCopyQosModel = theCopyAdapterQosModel;
 			fireTableDataChanged();
@@ -129,11 +133,24 @@
 	}
 		
 	/**
+	 * Refuses a pair in which exactly one model is missing. Two missing models are the same state
+	 * as after clear() and are accepted.
+	 */
+	private void checkModelPair(QualityOfService theOrigModel, QualityOfService theCopyModel) {
+		if ((theOrigModel == null) != (theCopyModel == null)) {
+			String missingModel = (theOrigModel == null) ? "original" : "edited copy of the";
+
+			throw new IllegalArgumentException(getClass().getName() + ": the " + missingModel
+					+ " QoS model is missing. The original and its edited copy must be set together.");
+		}
+	}
+
+	/**
 	 * Clears the table model
 	 */
 	public void clear() {
-		// After clearing, hasEditedEntries() must not be called until setUsedModel() supplies a
-		// copy model again, because it dereferences the copy.
+		// After clearing, hasEditedEntries() reports no edits until setUsedModel() supplies a
+		// copy model again.
 		myOrigQosModel = null;
 		myCopyQosModel = null;
 		fireTableDataChanged();
@@ -165,6 +182,10 @@
 
 	public abstract QosTableColumn[] getTableColumns()	;
 
+	/**
+	 * Redraws the table and tells the edit listeners whether there are edited entries. This may
+	 * also be called while no model is set; no edits are reported then.
+	 */
 	public void refresh() {
 		fireTableDataChanged();
 		fireDataEdited(hasEditedEntries());
@@ -229,7 +250,7 @@
 	 */
 	@Override
 	public String getColumnName(int theColumn) {		
-		return getTableColumns()[theColumn].getHeaderValue().toString();
+		return getHeaderText(getTableColumns()[theColumn]);
 	}
 
 
@@ -335,21 +356,14 @@
 		for (QosTableColumn column : getTableColumns()) {
 			if (!column.isWidthSet()) {
 				// get length of header value
-				int headerWidth = getRequiredTextWidth(column.getHeaderValue()
-						.toString());
+				int headerWidth = getRequiredTextWidth(getHeaderText(column));
 
 				// get length of first row value
 				int rowWidth = 0;
 
 				if (getRowCount() > 0) {
-					Object tableValue = getValueAt(0, column.getModelIndex());
-
-					if (tableValue instanceof PTextIconValue) {
-						rowWidth = getRequiredTextWidth(((PTextIconValue) tableValue)
-								.getText());
-					} else {
-						rowWidth = getRequiredTextWidth(tableValue.toString());
-					}
+					rowWidth = getRequiredTextWidth(getCellText(
+							getValueAt(0, column.getModelIndex())));
 				}
 
 				// set column width, depending on maximum of header and row
@@ -371,6 +385,39 @@
 			// causes no structure rebuild.
 			fireTableStructureChanged();
 		}
+	}
+
+
+	/**
+	 * Returns the header text of the column. A column without a header value is a mistake in the
+	 * column setup of the concrete model, so it is reported with the column's model index.
+	 */
+	private String getHeaderText(QosTableColumn theColumn) {
+		Object headerValue = theColumn.getHeaderValue();
+
+		if (headerValue == null) {
+			throw new IllegalStateException(getClass().getName() + ": column "
+					+ theColumn.getModelIndex() + " has no header value.");
+		}
+
+		return headerValue.toString();
+	}
+
+
+	/**
+	 * Returns the text to measure for a cell value. A cell without a value or without a text is
+	 * legal and gives an empty string.
+	 */
+	private String getCellText(Object theCellValue) {
+		String text = null;
+
+		if (theCellValue instanceof PTextIconValue) {
+			text = ((PTextIconValue) theCellValue).getText();
+		} else if (theCellValue != null) {
+			text = theCellValue.toString();
+		}
+
+		return (text == null) ? "" : text;
 	}
 
 
@@ -401,8 +448,9 @@
 
 
 	public boolean hasEditedEntries() {
-		// This requires a non-null copy model, which setUsedModel must have provided.
-		return myCopyQosModel.isModified();
+		// Without a copy model (nothing set yet, or cleared) there is nothing that could have
+		// been edited.
+		return myCopyQosModel != null && myCopyQosModel.isModified();
 	}
 
 
